Every time the welfare fund screen is recreated, for example on a rotation or when the system restores it after the app was in the background, it sends the asset-info request again. Meanwhile the three counters are blank until the response arrives, even though the screen already had the figures a moment earlier. This wastes a network round trip and makes the numbers flicker on something as common as turning the phone. A recreated screen should show the figures it already had straight away. A fresh request should only go out when it has nothing to show.

The screen's only costly work is in onCreate. After binding and wiring the header, it always calls loadAssetInfo. That builds an ApiRequest around UserApi.getUserAssetInfo and fills tvFund, tvUsed and tvExpired in onSuccess. onCreate runs on every recreation of the activity, not only when a user opens it. So a rotation, or a restore after the process was trimmed, repeats the full request. Nothing from the previous instance is reused.

The figures are also lost visually. A plain TextView does not keep text set at runtime across recreation unless it freezes its text, and these are filled only from code. So after a rotation the three counters show whatever the layout has until the new response comes back. The repeated request is therefore both the cost and the cause of the blank moment.

I want the screen to remember the three numbers it has already shown and carry them through the saved-instance bundle. The activity gets three int fields for fund, used and expired, plus an assetLoaded flag. onSuccess now stores ArithUtils.toInt of each value into those fields, sets the flag, and calls a small showAssetInfo method that does the three setText calls. onSaveInstanceState writes the flag, and the ints when the flag is set. In onCreate, if savedInstanceState is non-null and carries the flag, the fields are restored and shown. Otherwise loadAssetInfo runs as before. showAssetInfo keeps the existing "" + concatenation, so setText still gets a CharSequence and never an int that would be read as a resource id. The comment explaining that moves with the calls.

I considered having the views keep their own text by marking them to freeze it. That would keep the text across rotation, but onCreate would still fire the request every time, so the network cost stays. I also considered keeping the built request or the UserApi instance around. That only saves object construction, not the round trip, and it is a generic trick that has nothing to do with this screen's data. The bundle holds three small ints and a boolean, and it is exactly the data this screen already owns.

The flag matters for the edge cases. If the first request is still in flight when the user rotates, or it failed and onError left the counters empty, assetLoaded is false. The new instance then fetches as it does today, so a screen never gets stuck showing nothing. A first launch has a null bundle and also fetches. That covers MyFragment opening the screen through start(getContext()) and the Robolectric setup() in the fund tests, so those paths behave as now. One behavioural difference is deliberate: after a background restore the screen shows the figures it last had and does not fetch new ones. That matches what any restored screen does. A user who opens the screen again from the tab gets a fresh request because the bundle is null.

An example: the server answers with a welfare fund that toInt turns into 120, 30 used and 5 expired. Today the first creation shows 120, 30 and 5. A rotation then shows empty counters, sends a second request, and shows 120, 30 and 5 again once it returns. With the new code the first creation behaves the same, and the rotation restores 120, 30 and 5 from the bundle immediately with no request. If instead the user rotates before the first answer arrives, today and afterwards alike a new request is made, and the figures appear when it returns.

Nothing else in the class needs to change. The header's more view still opens FundChangeActivity, and the click handler still only navigates for go_to_fund_detail. The keys are private to this activity and only live in the instance bundle, so no stored format or server protocol is touched. start keeps its signature, so callers compile as before.

A test should pin this down. It can build the activity, deliver a successful result, and recreate it with the saved state. It should then assert that the three TextViews hold the same strings and that no second asset request was issued. A second case should recreate before any result arrives and check that a request is made again.

@@ -42,6 +42,17 @@
     @Bind(R.id.headBar)
     HeadNavigationBar headBar;
 
+    private static final String KEY_ASSET_LOADED = "asset_loaded";
+    private static final String KEY_FUND = "fund";
+    private static final String KEY_USED = "used";
+    private static final String KEY_EXPIRED = "expired";
+
+    // Last figures shown, kept so a recreated activity can show them again without a new request.
+    private boolean assetLoaded;
+    private int fund;
+    private int used;
+    private int expired;
+
     /**
      * Static launcher, so callers need only a Context to open this screen.
      */
@@ -60,7 +71,28 @@
         initViews();
         initData();
 
-        loadAssetInfo();
+        // A recreated activity (rotation, restore after being in the background) already has the
+        // figures in its saved state; only fetch them when there is nothing to restore.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASSET_LOADED)) {
+            fund = savedInstanceState.getInt(KEY_FUND);
+            used = savedInstanceState.getInt(KEY_USED);
+            expired = savedInstanceState.getInt(KEY_EXPIRED);
+            assetLoaded = true;
+            showAssetInfo();
+        } else {
+            loadAssetInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASSET_LOADED, assetLoaded);
+        if (assetLoaded) {
+            outState.putInt(KEY_FUND, fund);
+            outState.putInt(KEY_USED, used);
+            outState.putInt(KEY_EXPIRED, expired);
+        }
     }
 
     @Override
@@ -86,12 +118,11 @@
                 .execute(new ResultCallback<UserAssetInfo>() {
                     @Override
                     public void onSuccess(UserAssetInfo result) {
-                        // Concatenating with "" turns the int into a String, so
-                        // setText(CharSequence) is used and not setText(int), which would treat
-                        // the number as a resource id.
-                        tvFund.setText("" + ArithUtils.toInt(result.getWelfareFund()));
-                        tvUsed.setText("" + ArithUtils.toInt(result.getFundInvestTotal()));
-                        tvExpired.setText("" + ArithUtils.toInt(result.getExpireFundAmount()));
+                        fund = ArithUtils.toInt(result.getWelfareFund());
+                        used = ArithUtils.toInt(result.getFundInvestTotal());
+                        expired = ArithUtils.toInt(result.getExpireFundAmount());
+                        assetLoaded = true;
+                        showAssetInfo();
                     }
 
                     @Override
@@ -102,6 +133,15 @@
     }
 
 
+
+    private void showAssetInfo() {
+        // Concatenating with "" turns the int into a String, so
+        // setText(CharSequence) is used and not setText(int), which would treat
+        // the number as a resource id.
+        tvFund.setText("" + fund);
+        tvUsed.setText("" + used);
+        tvExpired.setText("" + expired);
+    }
 
     @OnClick({R.id.go_to_fund_detail, R.id.tv_expired})
     public void onClick(View view) {
